On the mobile password login screen, the only way to sign in is to tap the login button. When someone finishes typing the password and presses the keyboard's Done or Enter key, nothing is submitted. They have to close the keyboard or reach for the button, which feels broken on a form whose last field is the password.

The keyboard action on the password field should submit the login exactly as the button does. It should run the same input checks and do nothing while the button itself is disabled. Nothing about the button, the forget-password link or registration should change.

Today onActivityCreated wires a shared LoginWatcher to both fields and a LoginClickListener to loginButton. It also wires listeners to the forget-password and register buttons. Nothing is attached to the password field's editor action, so the soft keyboard's action key falls through to the platform default. For a Done action that default just hides the keyboard. A hardware Enter key on a single-line field does nothing useful. The only path into login() is the button click, which LoginClickListener forwards to the fragment.

The need follows from the shape of the form. The password is the last thing the user types, and the keyboard is already on screen. The natural finishing gesture is the action key. When that key ignores the user, the form feels broken, even though every piece of login logic is already in place.

I route the action key through the same login() that the button uses. I do not add a second submit path. login() already runs the InputValidator built in onActivityCreated: number not empty, number passes the mobile_max_length rule, password not empty. It only hides the keyboard and calls presenter9.submit when validation passes. Reusing it means the keyboard path cannot submit input that the button would reject, and the behaviour cannot drift apart later.

I also consider simply calling loginButton.performClick() from the key handler. It would reuse the click listener, but it also fires click sound and accessibility events for a button the user never touched. It also leaves out the enabled check, because performClick runs the click listener even on a disabled button. A small fragment method that checks loginButton.isEnabled() and then calls login() states the rule plainly. The rule is that the key works exactly when the button would.

That enabled check matters. LoginWatcher keeps the button in step with both fields, and it probably disables the button while either field is empty. If the key bypassed that, a user could press Done on an empty password and get a validation error the button would never have produced. When the button is disabled, the handler still returns true. That consumes the action, so the keyboard stays open and the user can keep typing instead of watching it close for no result.

For the listener itself, I follow the file's existing pattern. Every listener here is a small class that holds the fragment and forwards to it, like LoginClickListener, LoginWatcher and the pop-up listeners. A nested static class implementing TextView.OnEditorActionListener, forwarding to a package-level fragment method, keeps the same style. It avoids an anonymous inner class, which the file does not use anywhere.

The handler has to cope with two delivery styles. A soft keyboard reports an actionId such as IME_ACTION_DONE or IME_ACTION_GO with a null event. A hardware Enter usually arrives as IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I act only on the down event, so one press submits once, and I consume the up event so it does not leak through. Any other action id returns false, and the platform handles it as before.

So that the soft keyboard actually shows a Done key, I set IME_ACTION_DONE on passwordInput in code next to the listener. I do not rely on whatever the layout declares. This happens in onActivityCreated, before the view is attached and focused, so the input connection picks it up without a restart. I attach only to the password field. The number field keeps its current behaviour, because submitting from it would fail the password check whenever the password is still empty.

Take the preset number 13800000000 with mobile_max_length 11, and suppose the user types "abc" and presses Done. Under the present lines the keyboard closes and nothing is sent. Under the new lines onPasswordAction sees IME_ACTION_DONE and finds the button enabled. It calls login(), validation passes, the keyboard is hidden, and presenter9.submit receives "13800000000" and "abc". In a second case the number field is empty, the user has typed a password, and the user presses Done. The watcher has probably disabled the button, so the handler consumes the action and does nothing. Before, the keyboard would just close.

There is one subtle edge right after onActivityCreated. The button starts enabled when a preset number exists, even with an empty password, because the comment says LoginWatcher only takes over from the first edit. Pressing Done at that moment reaches login(), and the validator reports error_password_empty. That is exactly what tapping the button does in the same state, so the two paths stay equivalent.

Besides the new method, the listener class and the wiring, I need imports for KeyEvent and EditorInfo. I also need to amend the header comment and the class comment, which currently say that the button is the only trigger. The login() comment about hiding the keyboard only on the submit path stays true. No signature that other classes call changes. LoginClickListener still calls login(), and the pop-up listeners still receive the fragment.

A test should pin down a few things. Done with both fields valid calls submit exactly once with the typed values. Done while the button is disabled calls nothing and reports the action as handled. A hardware Enter down and up pair submits once, not twice. An unrelated action id returns false. A test should also check that Done right after a preset number, before any edit, shows the same password-empty error as a button tap.

@@ -1,7 +1,8 @@
 /*
  * Password login screen. onCreate chooses a preset number and onCreateView binds the views.
  * onActivityCreated then builds the validator, fills the number, sets the login button's first
- * state, and wires the watcher and the login, forget-password and register listeners.
+ * state, and wires the watcher and the login, forget-password and register listeners, plus the
+ * password field's keyboard action, which submits in the same way as the login button.
  * createPresenter supplies a SessionPresenter, which reports back through two callbacks:
  * onLoginSuccess posts the account callback and finishes the activity with RESULT_OK, and
  * onLoginError shows the message in a dialog with confirm and cancel buttons.
@@ -12,9 +13,11 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,8 +34,9 @@
 import com.ss.android.sdk.app.AccountSyncThread;
 
 /**
- * Password login by mobile number. The login button calls login, which validates the input
- * and submits it through presenter9.
+ * Password login by mobile number. The login button, and the done or enter key on the password
+ * field while that button is enabled, call login, which validates the input and submits it
+ * through presenter9.
  */
 public class MobileLoginFragment extends BaseMobileFragment implements LoginView
 {
@@ -93,6 +97,11 @@
         mobileInput.addTextChangedListener(watcher);
         loginButton.setOnClickListener(new LoginClickListener(this));
 
+        // done on the keyboard: the password is the last field, so its action key submits the
+        // form under the same rules as the login button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new PasswordActionListener(this));
+
         // forget password
         forgetButton.setOnClickListener(new ForgetPasswordClickListener(this));
 
@@ -125,6 +134,36 @@
             presenter9.submit(mobileInput.getText().toString(), passwordInput.getText().toString(),
                     null);
         }
+    }
+
+    /**
+     * Handles the action key of the password field. Done, go and a hardware enter submit the
+     * form through login, but only while the login button is enabled, so the key never submits
+     * in a state where the button could not be tapped.
+     *
+     * @return true when the action is consumed, false to leave it to the platform
+     */
+    final boolean onPasswordAction(int actionId, KeyEvent event)
+    {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_ACTION_GO)
+        {
+            return false;
+        }
+        // A hardware enter arrives as a down and an up event; act once on the down and swallow
+        // the up so a single press submits only once.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+        {
+            return true;
+        }
+        // While LoginWatcher keeps the button disabled the key does nothing, and consuming it
+        // keeps the keyboard open so the user can go on typing.
+        if (loginButton.isEnabled())
+        {
+            login();
+        }
+        return true;
     }
 
     @Override
@@ -199,4 +238,24 @@
      * The number to prefill, set in onCreate before onActivityCreated reads it.
      */
     private String presetMobile;
+
+    /**
+     * Forwards the password field's keyboard action to the fragment, in the same way
+     * LoginClickListener forwards clicks on the login button.
+     */
+    static final class PasswordActionListener implements TextView.OnEditorActionListener
+    {
+        PasswordActionListener(MobileLoginFragment fragment)
+        {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            return fragment.onPasswordAction(actionId, event);
+        }
+
+        private final MobileLoginFragment fragment;
+    }
 }
